Merging a fresh page of community posts into the list on screen is unreliable. When a load-more page happens to include the post currently at the top, every post already loaded disappears. When a page shifts, posts the list already holds are added again, so they appear twice. A single entry with a missing or non-numeric counter also aborts the whole page.

Wanted behaviour:
- A post that comes back from the server replaces its older copy wherever that copy sits.
- All other loaded posts stay.
- Unreadable entries are skipped.
- Bad numbers count as zero.

The job of parseCommunityInfos is to take one page of bbsList entries and fold it into a list the caller already holds. Both the Q&A fragment and the personal question and answer screen pass their live list, the pull direction in msg.arg1, and a page index and tag. The method changes that list in place, writes the whole result through DBManager and returns it. The weak part is the merge and the per-entry parsing, not the URL building.

The duplicate check today goes through getlist, which only looks at the first element of communityInfos. That list is not touched until the loop ends, so every fresh entry is compared against the same head. When one fresh entry matches the head, the else branch copies every existing entry into temp. Afterwards, communityInfos.removeAll(temp) throws all of them out. CommunityInfo does not override equals, so removeAll removes by identity, and only the old instances go. The fresh ones stay.

With pullTag 1 and fresh [A,B,C] on top of old [B,X,Y], the head B matches and temp becomes [B,X,Y]. The prepend gives [A,B,C,B,X,Y]. removeAll then leaves [A,B,C], so X and Y are gone, together with everything the user had scrolled to. With pullTag 2 the same rule applies to an append. If a load-more page contains the post at the head, the screen collapses to that one page. The opposite failure happens when the head does not match. For old [A,B,C] and a shifted second page [C,D,E], nothing is removed and the result is [A,B,C,C,D,E], with C shown twice.

Parsing has two further problems. If array.getJSONObject throws, object stays null and is still passed to every Util getter. Also, five fields go through Integer.parseInt on the string value. A missing or empty counter throws NumberFormatException out of the method. That drops the entire page, and probably crashes the handler that called it.

I see two ways out. One is to widen getlist so it scans the whole list, and keep the temp and removeAll approach. That still wipes the list on any match, which is the behaviour I want gone. The other is to collect the questionIds of the fresh page and delete exactly those from the existing list before inserting the fresh entries. I take the second. It gives one rule: a fresh copy supersedes the old copy of the same question, and nothing else is touched. getlist is public, so I leave it as it is, though parseCommunityInfos no longer uses it.

The new flow builds list and a Set<Integer> of fresh ids while reading the array. An entry whose getJSONObject fails is skipped with continue. An entry whose questionId was already seen in this response is also skipped, so the server's first copy wins. After the loop, an iterator walks communityInfos and removes every element whose questionId is in the set. Then the existing reverse-and-addFirst block for pullTag 1, and addLast or add for the rest, runs unchanged. The comment there about [A,B,C] ending up as [A,B,C,old...] stays true. The temp list and the removeAll call go away, and so does the comment describing them.

Per-entry parsing moves into a private helper that fills one CommunityInfo from a JSONObject, the page index and the tag. The setters and keys are the same as today. The five numeric fields go through a small static helper. It reads the string with Util.getStringValueInJSON, returns 0 for null, and otherwise trims and parses, returning 0 on NumberFormatException. questionId still comes from Util.getIntValueInJSON exactly as before, so how ids are read does not change. Only the counters and userId become tolerant.

With the new lines, the first example, fresh [A,B,C] with pullTag 1 over old [B,X,Y], first removes the old B, leaving [X,Y]. The reversed fresh list [C,B,A] is then prepended one by one, giving [A,B,C,X,Y]. The second example, old [A,B,C] with pullTag 2 and fresh [C,D,E], removes the old C and appends, giving [A,B,C,D,E]. C now sits where the server placed it, and carries the new page index and tag and the fresh counters.

That last point is a deliberate change that callers will notice. A post that reappears moves to its position in the newest page rather than keeping its old slot. I think that is right: the fresh copy has current agreeCount and commentCount values, and the server's order is the one to trust. A pull-down refresh now also keeps the lower pages instead of replacing them. The note on the method has to say all this, so I rewrite its Javadoc. It now states that matching ids replace old copies anywhere, that the rest of the list is kept, and that the first copy within a response wins. It also states that unreadable entries are skipped and that bad numbers become 0.

One edge case concerns ids. If getIntValueInJSON returns a fixed default for a missing id, all id-less entries in a response share that value. Only the first survives the within-page check, and it replaces any old entry with the same value. Today such entries would simply pile up. Collapsing them seems no worse, but it is a visible difference for malformed data. An empty or absent bbsList leaves the set empty, so nothing is removed, nothing is inserted, and the list is stored unchanged as before. A pullTag other than 1 or 2 still appends.

The DB call still receives the whole merged list, and each CommunityInfo carries the same fields it had before. The stored format is unchanged. The caller still gets back the very list object it passed in, so assignments like communityInfoList = communityUtil.parseCommunityInfos(...) behave as before.

The only new imports are HashSet and Set from java.util. Iterator is already imported because getlist uses it.

A test should pin down several cases:
- the [B,X,Y] refresh case keeps X and Y;
- the [A,B,C] plus [C,D,E] append case yields five distinct ids in that order;
- an appended page containing the current head does not empty the list;
- a response that lists the same id twice contributes one entry;
- an entry with "agreeCount" missing or set to "abc" comes through with 0 while the rest of the page still parses.

@@ -20,8 +20,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,59 +102,48 @@
 	/**
 	 * Changes communityInfos in place, stores the whole merged list through DBManager and returns
 	 * the same list. A pullTag of 1 prepends the new entries, 2 appends them, and any other value
-	 * also appends.
+	 * also appends. A new entry whose questionId is already in communityInfos replaces the old copy
+	 * wherever it stands, and every other existing entry is kept. Within one response only the
+	 * first entry for a questionId is used. Entries that cannot be read as JSON objects are
+	 * skipped, and userId or counters that are missing or not numeric become 0 instead of ending
+	 * the parse.
 	 */
 	public LinkedList<CommunityInfo> parseCommunityInfos(
 			Context context,JSONObject obj,
 			LinkedList<CommunityInfo> communityInfos,
 			int pullTag, int pageIndex,int nextPage) {
 		
-		LinkedList<CommunityInfo> temp = new LinkedList<CommunityInfo>();
 		LinkedList<CommunityInfo> list = new LinkedList<CommunityInfo>();
+		Set<Integer> freshIds = new HashSet<Integer>();
 		JSONArray array;
 		array = Util.getJSONArrayInJSON(obj, "bbsList");
 		
 		if (array != null && array.length() > 0) {
 			for (int index = 0; index < array.length(); index++) {
-				CommunityInfo communityInfo = new CommunityInfo();
 				JSONObject object = null;
 				try {
-					// If this throws, object stays null and is still read below.
 					object = array.getJSONObject(index);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			
-				int questionId = Util.getIntValueInJSON(object, "id");
-				communityInfo.setQuestionId(questionId);
-				// parseInt throws NumberFormatException on a missing or non-numeric value, which
-				// ends the whole parse.
-				communityInfo.setUserId(Integer.parseInt(Util.getStringValueInJSON(object, "userId")));
-		    	communityInfo.setAgreeCount(Integer.parseInt(Util.getStringValueInJSON(object, "agreeCount")));
-		    	communityInfo.setCommentCount(Integer.parseInt(Util.getStringValueInJSON(object, "commentCount")));
-		    	communityInfo.setIsRecommend(Integer.parseInt(Util.getStringValueInJSON(object, "isRecommend")));
-		    	communityInfo.setIsHot(Integer.parseInt(Util.getStringValueInJSON(object, "isHot")));
-		    	communityInfo.setPageNum(pageIndex);
-		    	communityInfo.setTag(nextPage);
-		    	communityInfo.setHeaderImage(Util.getStringValueInJSON(object, "headerImage"));
-		    	communityInfo.setQuestionTitle(Util.getStringValueInJSON(object, "questionTitle"));
-		    	communityInfo.setQuestionContent(Util.getStringValueInJSON(object, "questionContent"));
-		    	communityInfo.setReal_name(Util.getStringValueInJSON(object, "real_name"));
-		    	communityInfo.setCurUserComment(Util.getStringValueInJSON(object, "comment"));
-		    	communityInfo.setInsertTime(Util.getStringValueInJSON(object, "insertTime"));
-		    	
-		    	// Only the current head of communityInfos is checked. On a match, every existing
-		    	// entry goes into temp and is removed below, so only the new entries are kept.
-		    	if(!getlist(communityInfos,questionId)){
-		    		list.add(communityInfo);
+				// An entry that is not a JSON object carries nothing usable, so it is skipped.
+				if (object == null) {
+					continue;
 				}
-		    	else{
-		    		for(CommunityInfo f:communityInfos){
-		    			temp.add(f);
-		    		}
-		    		list.add(communityInfo);
-		    	}
+				CommunityInfo communityInfo = parseCommunityInfo(object, pageIndex, nextPage);
+				// The server may repeat an entry inside one page; the first copy wins.
+				if (freshIds.add(communityInfo.getQuestionId())) {
+					list.add(communityInfo);
+				}
 		     }
+		}
+		// A fresh copy supersedes the old one with the same questionId anywhere in the list, so a
+		// shifted page neither duplicates an entry nor drops the entries around it.
+		Iterator<CommunityInfo> iterator = communityInfos.iterator();
+		while (iterator.hasNext()) {
+			if (freshIds.contains(iterator.next().getQuestionId())) {
+				iterator.remove();
+			}
 		}
 		// Reversing before addFirst keeps the server order at the front. New [A,B,C] becomes
 		// [C,B,A], and adding each to the front gives [A,B,C,old...].
@@ -169,9 +160,6 @@
     			communityInfos.add(f);
     		}
 		}
-		// CommunityInfo does not override equals, so only the exact instances copied into temp are
-		// removed.
-		communityInfos.removeAll(temp);
 		getDBManager(context).insertCommunitys(communityInfos);
 		return communityInfos;
 	}
@@ -189,6 +177,45 @@
 			}
 		}
 		return iState;
+	}
+	
+	/**
+	 * Reads one bbsList entry. userId and the counters fall back to 0 when they are missing or not
+	 * numeric.
+	 */
+	private CommunityInfo parseCommunityInfo(JSONObject object, int pageIndex, int nextPage) {
+		CommunityInfo communityInfo = new CommunityInfo();
+		communityInfo.setQuestionId(Util.getIntValueInJSON(object, "id"));
+		communityInfo.setUserId(parseIntValue(object, "userId"));
+		communityInfo.setAgreeCount(parseIntValue(object, "agreeCount"));
+		communityInfo.setCommentCount(parseIntValue(object, "commentCount"));
+		communityInfo.setIsRecommend(parseIntValue(object, "isRecommend"));
+		communityInfo.setIsHot(parseIntValue(object, "isHot"));
+		communityInfo.setPageNum(pageIndex);
+		communityInfo.setTag(nextPage);
+		communityInfo.setHeaderImage(Util.getStringValueInJSON(object, "headerImage"));
+		communityInfo.setQuestionTitle(Util.getStringValueInJSON(object, "questionTitle"));
+		communityInfo.setQuestionContent(Util.getStringValueInJSON(object, "questionContent"));
+		communityInfo.setReal_name(Util.getStringValueInJSON(object, "real_name"));
+		communityInfo.setCurUserComment(Util.getStringValueInJSON(object, "comment"));
+		communityInfo.setInsertTime(Util.getStringValueInJSON(object, "insertTime"));
+		return communityInfo;
+	}
+	
+	/**
+	 * Parses a numeric string field, returning 0 when it is missing or not a number.
+	 */
+	private static int parseIntValue(JSONObject object, String key) {
+		String value = Util.getStringValueInJSON(object, key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	
 	public String obtainMyQuestionListUrl(Context context, int page,String freshDate) {
